On the help screen, the contact link can only be tapped, which sends the user straight to the browser. There is no way to see where it leads first, or to take the address elsewhere, for example into a message or onto another device. Long-pressing the link should bring up a menu that shows the contact page's address and offers to copy it as plain text. The user should be able to tell that the copy happened, without being told twice on Android versions that already announce it. Tapping the link and moving to other home destinations must work as they do now.

In onViewCreated, the fragment gives viewBinding.tvLink one behaviour: a click listener that calls Launcher.openBrowser with a literal address. That literal is the argument of this single call, so nothing else on the screen can show it or hand it over. A user who wants to read the address before following it, or open it on another device, has to go through the browser first. On a help screen, where the contact page is what people come for, that is an awkward limit.

The current behaviour under a long press is worse than nothing happening. A view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts. Unless the layout marks tvLink as long-clickable, which is probably not the case, holding the link today ends in openBrowser, exactly like a tap. A user who tries the usual gesture for link options is therefore taken out of the app.

I want the platform's own context menu here. Calling registerForContextMenu on tvLink makes it long-clickable and routes the menu's creation to the fragment's onCreateContextMenu. The menu header can carry the address and one item can copy it. The item's title can come from android.R.string.copyUrl, which the platform already translates, so no new string resource is needed. A custom dialog would need its own wording, and copying directly on long press would overwrite the clipboard before the user has agreed to it.

The address is now needed by the click listener, the menu header, the clipboard and the confirmation. I move it unchanged into a constant, CONTACT_URL, in a private companion object, so that the address shown and copied cannot drift from the one that is opened. The tap still calls Launcher.openBrowser with the same fragment and the same string.

For handling the item I prefer a click listener on the MenuItem to overriding onContextItemSelected. That callback is offered to each added fragment in turn until one returns true, so a fragment has to recognise its own items by id, and a clash would let the wrong fragment consume a click. A listener that returns true ends the handling at the item itself, which removes the need for ids. onCreateContextMenu, on the other hand, is shared by every view this fragment registers, so I check that the view is tvLink before adding anything, and I call super first to keep inherited behaviour.

Copying goes through ClipboardManager with ClipData.newPlainText. I choose plain text over a URI clip because the likely targets are message fields and notes, where text pastes predictably. The clip's label is the address as well, since it is the only description available that needs no new wording. The context comes from requireContext, which is safe because the item can only be chosen while the fragment's menu is open over its view.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. Up to API 32 nothing appears, so the fragment shows a short toast with the copied address. I write the limit as a named constant of 32 rather than a Build.VERSION_CODES entry, because the matching entry exists only in newer SDKs and I would have to check the project's compileSdk first. On a device with SDK_INT 30, choosing the item fills the clipboard and shows the toast. With SDK_INT 34 it fills the clipboard and leaves the announcement to the system.

The rest of the fragment keeps its role. handleNewHomeDirection still ends in findNavController().navigate(directions), and nothing about which directions are accepted changes. DaggerAppComponent registers an injector factory under HelpFragment::class, and the class keeps its name and its constructor, so that registration is unaffected. The comment at the top describes only the tap, so it has to mention the long press too.

A test should pin down that a tap still reaches the browser launcher with the contact address, and that a long press opens a menu whose header is that same address, without launching the browser. Choosing the single item should leave a plain-text clip equal to the address, and dismissing the menu should leave the clipboard alone. Running the copy on API 32 and API 33 covers both sides of the toast condition. It is also worth checking by hand that the layout does not make tvLink selectable text, since text selection would compete for the same long press.

@@ -1,16 +1,23 @@
 /*
- * Shows the help screen, where tapping the link opens a contact web page in the browser, and moves
- * away from it when the home bottom navigation asks to. It reads HomeViewModel through
+ * Shows the help screen, where tapping the link opens a contact web page in the browser and
+ * long-pressing it opens a menu that shows the page's address and copies it to the clipboard. It
+ * also moves away when the home bottom navigation asks to. It reads HomeViewModel through
  * parentViewModelProvider and observes its new-direction events. Only a direction whose current
  * destination is Help is acted on: its next destination is mapped to one of the
  * HelpFragmentDirections actions and handed to this fragment's NavController.
  */
 package com.syderex.presentation.feature.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.syderex.common.utils.event.EventObserver
@@ -45,8 +52,9 @@
     super.onViewCreated(view, savedInstanceState)
 
     viewBinding.tvLink.setOnClickListener {
-      Launcher.openBrowser(this, "https://www.vendor.example/contact")
+      Launcher.openBrowser(this, CONTACT_URL)
     }
+    registerForContextMenu(viewBinding.tvLink)
   }
 
   override fun onSubscribe() {
@@ -60,6 +68,24 @@
         }
       }
     )
+  }
+
+  override fun onCreateContextMenu(
+    menu: ContextMenu,
+    v: View,
+    menuInfo: ContextMenu.ContextMenuInfo?
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+
+    if (v === viewBinding.tvLink) {
+      menu.setHeaderTitle(CONTACT_URL)
+      // Returning true consumes the click here, so it is not offered to the onContextItemSelected
+      // of every added fragment.
+      menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+        copyContactUrl()
+        true
+      }
+    }
   }
 
   private fun handleNewHomeDirection(homeDirection: HomeDirection) {
@@ -81,4 +107,21 @@
     findNavController().navigate(directions)
   }
 
+  private fun copyContactUrl() {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_URL, CONTACT_URL))
+
+    // Later versions show the copied content themselves.
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+      Toast.makeText(context, CONTACT_URL, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private companion object {
+
+    const val CONTACT_URL = "https://www.vendor.example/contact"
+    const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+  }
+
 }
